The rule for showing the group volume block is harder to read than it should be. It is split over two nested conditions, and the file's opening comment mentions only the `expanded` state, although a missing `uiState.groupVolume` hides the block too. The rule should read as one condition in the code and be stated fully in the comments, with no change in what the screen shows.

The group volume block appears only when two things hold: `expanded.value` is true and `uiState.groupVolume` is not null. Today the code checks `expanded.value` first, then copies `groupVolume` into `vol`, and then checks `vol` in a second `if`. Neither `if` has an `else` branch, and the outer one contains nothing besides the copy and the inner check. The nesting therefore expresses a plain conjunction while pushing the whole `ShowGroupVolumeContent` call one level deeper. The comments are also incomplete: the file header says that `expanded` decides whether the block appears, and the Chinese comment above the block likewise mentions only the expanded state.

I read `vol` before the condition and test `expanded.value && vol != null` once. `vol` has to remain a local `val`, because the null check on it is what lets the compiler smart-cast it to the non-null argument passed as `groupVolume`. A `let` on the nullable property would also avoid the second `if`, but it would keep a nested lambda and hide half of the rule in a safe call. Moving the block into its own composable would need several handlers passed through once more, which is too much for a single condition.

The part that needs care is `remember`. The `StateSetter` built with `expanded` and 23 is remembered inside both conditions today, so it is forgotten as soon as either one fails and is created again when the block returns. With the combined condition, the `remember` call still runs only when both parts hold, so that lifetime is the same. I keep `expanded.value` as the left operand so that it is still read on every pass through this code, even when `vol` is null. The one difference in evaluation is that `uiState.groupVolume` is now read while the block is collapsed as well. That is probably an ordinary property of the screen state, so the extra read should cost nothing and have no side effect.

Two inputs show that the result is the same. With `expanded.value` true and `groupVolume` null, the present code enters the outer `if`, fails the inner one and shows nothing; the new condition evaluates to true && false and also shows nothing. With `expanded.value` true and a non-null `groupVolume`, both forms call `ShowGroupVolumeContent` with that value and the same remaining arguments. When `expanded.value` is false, neither form shows the block, whatever `groupVolume` holds.

The comment on the `remember` call speaks of two conditions, so it has to describe a single one, and the header has to name both requirements. A UI test should cover the four combinations of expanded or collapsed with a null or non-null `groupVolume`, and expect the block only when it is expanded and the volume is present. It should also collapse the block, expand it again and check that its collapse handler still works, since that exercises the newly created `StateSetter`.

@@ -3,9 +3,9 @@
  * content column whose sections are spaced 16dp apart. The sections run in a fixed order: banner,
  * icon, device list, broadcast mode selector, alarm section and operations card, with the group
  * volume block last. Values shown come from uiState, and the many handler parameters are passed
- * straight down to the section that uses them. The shared `expanded` state decides whether the
- * group volume block appears, and it is also wrapped in StateSetter objects that are handed to the
- * icon and to that block.
+ * straight down to the section that uses them. The group volume block appears only while the shared
+ * `expanded` state is true and uiState.groupVolume is non-null. `expanded` is also wrapped in
+ * StateSetter objects that are handed to the icon and to that block.
  */
 package app.torvetor
 
@@ -139,29 +139,25 @@
                 handler =preferences
             )
 
-            // 若展开：显示“分组音量”信息块
-            if (expanded.value) {
-                // Copying groupVolume into a local val lets the null check below smart-cast it, so
-                // a non-null value reaches ShowGroupVolumeContent.
-                val vol = uiState.groupVolume
-                if (vol != null) {
-                    // This remember sits inside both conditions. When `expanded` becomes false or
-                    // groupVolume becomes null, it leaves composition and is forgotten, and a new
-                    // StateSetter is created when the block shows again.
-                    val collapseGroupVolume = remember { StateSetter(expanded,23) }
-                    // Per-device volumes and wave mode types are passed as given, without
-                    // filtering against groupVolume.
-                    ShowGroupVolumeContent(
-                        groupVolume = vol,
-                        deviceVolumes = uiState.deviceVolumes, // 传递所有成员的媒体音量
-                        deviceWaveModeTypes = uiState.deviceWaveModeTypes, // 传递所有成员的波形模式
-                        onNavigate = onNavigate,
-                        function = theme,
-                        device = onShare,
-                        uiStateSetter = sheetState,
-                        onCollapse = collapseGroupVolume
-                    )
-                }
+            // 若展开且分组音量不为空：显示“分组音量”信息块
+            // The local val lets the null check smart-cast it for ShowGroupVolumeContent.
+            val vol = uiState.groupVolume
+            if (expanded.value && vol != null) {
+                // When this condition becomes false, the remembered StateSetter is forgotten, and
+                // a new one is created when the block shows again.
+                val collapseGroupVolume = remember { StateSetter(expanded,23) }
+                // Per-device volumes and wave mode types are passed as given, without
+                // filtering against groupVolume.
+                ShowGroupVolumeContent(
+                    groupVolume = vol,
+                    deviceVolumes = uiState.deviceVolumes, // 传递所有成员的媒体音量
+                    deviceWaveModeTypes = uiState.deviceWaveModeTypes, // 传递所有成员的波形模式
+                    onNavigate = onNavigate,
+                    function = theme,
+                    device = onShare,
+                    uiStateSetter = sheetState,
+                    onCollapse = collapseGroupVolume
+                )
             }
         }
     }
